The two static routines that print a calculation, printCalculationAndTime and runCalculation, accept a String[] args but never look at it, so nobody can choose which numbers are calculated or repeat a result on purpose. Let a caller fix either operand with --first=N and --second=N, in any order. An operand that is not given is obtained as it is today, other arguments and a null array are still ignored, and the last one wins if an option repeats. A value that is not an int, or a zero divisor, should be refused with an IllegalArgumentException naming the option.

Both static methods, printCalculationAndTime and runCalculation, declare a String[] args parameter, and neither body reads it. The operands come straight from a_2.d, with the literals 61 and 69 in the first method and 196 and 56 in the second. Whatever a caller puts in the array has no effect, which is awkward for a signature that looks like a command-line entry point.

The practical gap is repeatability. The formula first * second - first / second is described in the comment with 7 and 3, giving 21 - 2 = 19, but there is no way to ask the routine for exactly that case. a_2.d probably does not promise a particular value for a given literal, so a printed result cannot be predicted or deliberately reproduced from outside. Letting the caller name the operands closes that gap using the parameter that is already there.

I want named options and not bare positions. If args[0] simply became the first operand, any caller that passes some unrelated array today would suddenly get a different result or a parse failure. With --first= and --second= as prefixes, only an argument that starts with one of those texts means anything, and everything else goes on being ignored. Names also allow one operand to be fixed without the other, and in either order.

I also consider adding methods that take two ints directly. That would leave args as dead as it is now, and it would put a second pair of entry points beside the existing ones. Reading the array keeps both public signatures untouched, so code that compiles against them now still compiles, and the feature sits where someone reading the signature would expect it.

Take an array holding --first=7 and --second=3. Under the present lines runCalculation ignores both and computes with a_2.d(196) and a_2.d(56), whatever those return. Under the new lines first is 7 and second is 3, so the value handed to MiscUtils.printCalculation is 21 - 2 = 19. printCalculationAndTime gets the same 19 for the same array and then goes on to compare the returned long with the clock as before.

A negative operand is a useful second case. With --first=-7 and --second=3 the product is -21, and the quotient truncates toward zero to -2, so the result is -21 + 2 = -19. Integer.parseInt accepts the sign, and I see no reason to forbid it, because the formula is well defined there. The same parse also accepts a leading plus.

For an operand that is not given, the existing a_2.d call supplies the value. I pass that call as an argument to the lookup, which means it runs every time, first operand before second, even when its result is then set aside. A lazy lookup would save a call, but it would make the number of a_2.d calls depend on the options. If that method keeps any state, which I would have to check, the eager form is the less surprising one, and it keeps each operand on a single line.

A null array deserves care. Today runCalculation(null) works, precisely because nothing touches the parameter, so a plain loop over args would turn a harmless call into a NullPointerException. The lookup therefore treats null as carrying no options, and it steps over null elements for the same reason. An empty array falls through naturally: the loop finds nothing and the a_2.d value is used.

Bad text needs a decision. Falling back silently to the a_2.d value for --first=abc would hide the mistake, since the caller would see a plausible number and believe it came from the request. I prefer to fail with an IllegalArgumentException whose message holds the option and the text received. The NumberFormatException alone would not say which option was wrong, so I keep it as the cause. An empty value such as --first= and a number too large for an int take the same route.

Zero is special only for the second operand, because the formula divides by it. Left alone, --second=0 would surface as an ArithmeticException with no hint of where the zero came from, so a chosen zero is refused by name. A zero returned by a_2.d is a different matter: the caller did not ask for it, and it still ends in the ArithmeticException that the comment already describes. For this reason the check has to ask whether the option is present and not just whether the value is zero. --first=0 is fine and gives 0.

Overflow stays as it is. With 50000 for both operands the product exceeds the int range and wraps to -1794967296, and subtracting the quotient 1 gives -1794967297. The comment on the first method already says that large products wrap, and it remains true. Widening the arithmetic to long would depend on what the MiscUtils helpers accept, and choosing operands does not require it.

If an option appears twice, the last one wins, which is the usual expectation when someone appends an override to a longer argument list. Only that last text is parsed, so a malformed earlier value that has been overridden does no harm. Matching is exact and case-sensitive, and the text after the equals sign is not trimmed, so a value with a leading space is rejected as not being an int.

Some comments have to move along with this. The file header says the class has no fields and the class comment says it declares none; with two constants holding the option prefixes, both would be false. The point they make survives, since constants carry no state between calls, so I reword them around that. The class comment also counts two static methods, which private static helpers would make wrong. The comments on the two routines need to explain the options as well.

A test should capture standard output, provided the helper really writes to the stream it is given, and pin 19 for 7 and 3 in both methods, with the options in either order. It should also check that a null array, an empty array and an unrelated argument all complete as they do now, that a repeated option takes its last value, and that --first=abc and --second=0 each throw an IllegalArgumentException whose message contains the option. The clock phrases in printCalculationAndTime vary by timing, so no test should fix which one appears.

@@ -4,8 +4,10 @@
  * list, passes it to a helper that returns the Random used to shuffle it, and prints one picked
  * item. Another passes a Calendar through nested helpers and logs it formatted as yyyy-MM-dd.
  * Several routines read the clock twice and print a different phrase depending on how the reads
- * compare. The class has no fields, so the methods share no state and can be called in any order;
- * throwFailure and throwAfterCompare end by throwing RuntimeException.
+ * compare. The two static routines that take arguments let the caller fix the operands of their
+ * calculation with --first=N and --second=N. The only fields are the constants naming those
+ * options, so the methods share no state and can be called in any order; throwFailure and
+ * throwAfterCompare end by throwing RuntimeException.
  */
 package com.bradelin.gobrowser.demo40;
 
@@ -26,20 +28,28 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so an instance carries no state, and the two static
+ * Declares no instance fields and no constructor, so an instance carries no state, and the static
  * methods need no instance at all.
  */
 public class DiagnosticFiller {
 
-    /**
-     * Combines two a_2.d results as first * second - first / second, where / truncates toward
-     * zero: for 7 and 3 this gives 21 - 2 = 19. A second of zero would throw ArithmeticException,
-     * and large products wrap around the int range. The result and label go to MiscUtils, and the
-     * long it returns is then compared with fresh clock reads.
+    // Prefixes looked for in args. The operand is the text that follows the equals sign.
+    private static final String FIRST_OPTION = "--first=";
+    private static final String SECOND_OPTION = "--second=";
+
+    /**
+     * Combines two operands as first * second - first / second, where / truncates toward zero: for
+     * 7 and 3 this gives 21 - 2 = 19. Large products wrap around the int range. The result and
+     * label go to MiscUtils, and the long it returns is then compared with fresh clock reads.
+     *
+     * The operands are a_2.d results unless args fixes them: --first=7 --second=3 always
+     * calculates 19. Either option may be given alone, and other arguments are ignored. A value
+     * that is not an int, or a --second of zero, throws IllegalArgumentException. A zero that
+     * comes from a_2.d as second would throw ArithmeticException.
      */
     public static void printCalculationAndTime(String[] args) {
-        int first = a_2.d(61);
-        int second = a_2.d(69);
+        int first = operandFrom(args, FIRST_OPTION, a_2.d(61));
+        int second = divisorFrom(args, SECOND_OPTION, a_2.d(69));
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // Each branch test reads the clock again, so the two comparisons can see different
         // instants. With time 1000, a first read of 1000 fails the < test, a second read of 1001
@@ -58,11 +68,12 @@
 
     /**
      * Uses the same first * second - first / second formula as printCalculationAndTime, but it
-     * only prints the result and does no clock comparison afterwards.
+     * only prints the result and does no clock comparison afterwards. It reads the same --first=
+     * and --second= options from args and refuses the same values.
      */
     public static void runCalculation(String[] args) {
-        int first = a_2.d(196);
-        int second = a_2.d(56);
+        int first = operandFrom(args, FIRST_OPTION, a_2.d(196));
+        int second = divisorFrom(args, SECOND_OPTION, a_2.d(56));
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("lag");
     }
@@ -523,4 +534,52 @@
     public void idleLoop() {
         for (int i = 0; i < 54; i++) {}
     }
+
+    /**
+     * Returns the int given for option in args, or fallback when the option is absent. Text that
+     * does not parse as an int throws IllegalArgumentException, whose message names the option and
+     * whose getCause() is the NumberFormatException.
+     */
+    private static int operandFrom(String[] args, String option, int fallback) {
+        String text = optionText(args, option);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs an int, but got: " + text, e);
+        }
+    }
+
+    /**
+     * Same as operandFrom, but refuses a zero given in args, because the calculation divides by
+     * this operand. A fallback of zero is returned as it is.
+     */
+    private static int divisorFrom(String[] args, String option, int fallback) {
+        int divisor = operandFrom(args, option, fallback);
+        if (divisor == 0 && optionText(args, option) != null) {
+            throw new IllegalArgumentException(option + " must not be zero, the calculation divides by it");
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns the text after option in the last argument that starts with it, or null when there
+     * is no such argument.
+     */
+    private static String optionText(String[] args, String option) {
+        // A null array counts as having no options, so passing null to the static routines is
+        // allowed.
+        if (args == null) {
+            return null;
+        }
+        String text = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                text = arg.substring(option.length());
+            }
+        }
+        return text;
+    }
 }
